Creating a DialogClickListener means passing an untyped target together with a bare number, and nothing ties the two. A wrong pair compiles, then either fails with a ClassCastException when the user taps or quietly runs another action. Please provide a way to build a listener for each of the four actions (tutorial play, store listing, warning screen, payment methods) in which the compiler checks the target's type and no number has to be known. The numbers should also have readable names inside the class. Existing constructor calls must compile and behave exactly as they do today.

The listener carries two public fields, an int called kind and an Object called target, and onClick switches on the first to decide how to cast the second. The branches for 0, 1 and 2 cast to PlayControls, Activity and WarningActivity, and everything else falls to the default branch, which treats target as a PaymentMethodsAdapter. The relation between number and type exists only inside that switch. At the place where a listener is built, neither the compiler nor the reader gets any help with it.

That matters because the mistake surfaces late. The constructor simply stores what it is given, so a bad pair is accepted when the listener is attached and goes wrong only when somebody taps. Two of the target types are also related: a WarningActivity is itself an activity, so it passes the cast in branch 1 as easily as the one in branch 2. In that case there is not even an exception, just the wrong action.

Take a WarningActivity passed with 1 instead of 2. Today that compiles, the cast to Activity succeeds, and the tap opens the store listing rather than authentication. Take a PlayControls passed with 2: it compiles too, and the tap throws a ClassCastException at the cast to WarningActivity. With one creation method per action, the second case becomes a compile error, because forWarning accepts only a WarningActivity. In the first case the author has to write forStoreListing to get the store listing, so the slip of a digit can no longer happen unnoticed, although the types alone would still allow the call.

I want four static factories, each taking the precise type its branch casts to and supplying the number itself. They delegate to the existing constructor, so a listener made by forWarning(activity) holds the same kind, 2, and the same target as one made by hand with that activity and 2. The dispatch therefore has a single path, and no action can behave differently depending on how its listener was created.

One alternative is to split the class into four small listeners, or to replace the int by an enum. Either would be tidier from scratch, but kind is a public int and the constructor is in use: the play controls pass 0, the warning screen passes 2 and the configuration update handler passes 1. Changing the field's type or dropping the constructor would break those for little extra safety. Another alternative is an instanceof check in the constructor. That would move the failure earlier but still to run time, it would not catch the warning screen paired with 1, and it would add an exception where callers meet none now.

The numbers get private names that both the factories and the switch use, so the pairing is spelled out once in each direction. I keep them private on purpose. Public constants would invite calls that still combine an arbitrary target with a named kind, which reads better but is checked no more than before. The kind field stays readable, and its values for the three numbered actions do not move.

The payment methods action needs some care, since it has no number of its own at present; it is simply whatever is left over. Its factory has to pass something, and 3 is the next free value. I give it a case label that shares the default branch instead of replacing that branch. A caller that passes some other number, say 7, with a PaymentMethodsAdapter gets the click forwarded today and has to keep getting it. Whether any such caller exists still has to be checked, but keeping default makes the answer irrelevant. The comment in that branch names the numbers 0, 1 and 2, so it needs rewording to describe kinds that have no branch of their own.

There is little else to adapt. The parameter types are all ones the switch already casts to, so no import is needed. The constants are compile-time ints, which is what case labels require. Existing callers can move to the factories whenever someone touches them, and I leave them alone here because their calls remain correct. The constructor stays public and unchecked, so the safety is offered and not enforced; a short comment beside the constants says so.

A test should pin the pairing: each factory yields a listener whose target is the very object passed in and whose kind is 0, 1, 2 or 3 for play, store listing, warning and payment methods respectively. It is also worth asserting that a listener built through the constructor with an unlisted number and a PaymentMethodsAdapter still reaches the adapter, as that is the case a later cleanup of the switch could most easily lose. The compile-time half needs no run-time test, since a mismatched target simply does not build.

@@ -20,6 +20,17 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+  // One constant per action. Each factory below pairs a kind with the target type that its action
+  // needs. The constructor takes any pair and does not check it.
+  private static final int KIND_PLAY = 0;
+
+  private static final int KIND_STORE_LISTING = 1;
+
+  private static final int KIND_WARNING = 2;
+
+  // Shares its branch in onClick with every number that has no constant here.
+  private static final int KIND_PAYMENT_METHODS = 3;
+
   public final int kind;
 
   public final Object target;
@@ -34,10 +45,39 @@
     this.target = target;
   }
 
+  /**
+   * Returns a listener that starts a tutorial play from the given controls. The click does nothing
+   * unless the user is signed in and has tutorial plays left.
+   */
+  public static DialogClickListener forPlay(PlayControls controls) {
+    return new DialogClickListener(controls, KIND_PLAY);
+  }
+
+  /**
+   * Returns a listener that opens the app's store listing from the given activity.
+   */
+  public static DialogClickListener forStoreListing(Activity activity) {
+    return new DialogClickListener(activity, KIND_STORE_LISTING);
+  }
+
+  /**
+   * Returns a listener that sends the user of the given warning screen to authentication.
+   */
+  public static DialogClickListener forWarning(WarningActivity activity) {
+    return new DialogClickListener(activity, KIND_WARNING);
+  }
+
+  /**
+   * Returns a listener that forwards the click to the given payment methods adapter.
+   */
+  public static DialogClickListener forPaymentMethods(PaymentMethodsAdapter adapter) {
+    return new DialogClickListener(adapter, KIND_PAYMENT_METHODS);
+  }
+
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_PLAY:
         {
           PlayControls controls = (PlayControls) target;
           // Play starts only for a signed-in user who has tutorial plays left. Otherwise the click
@@ -52,7 +92,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_STORE_LISTING:
         {
           // opens the store listing, falling back to the web page
           Activity context = (Activity) target;
@@ -68,7 +108,7 @@
           }
           return;
         }
-      case 2:
+      case KIND_WARNING:
         {
           WarningActivity activity = (WarningActivity) target;
           activity.startActivity(new Intent(activity, AuthenticationActivity.class));
@@ -77,8 +117,9 @@
           activity.finishAffinity();
           return;
         }
+      case KIND_PAYMENT_METHODS:
       default:
-        // Every kind other than 0, 1 and 2 ends up here, so target must then be a
+        // Every kind without a branch of its own ends up here too, so target must then be a
         // PaymentMethodsAdapter.
         PaymentMethodsAdapter.onViewClicked((PaymentMethodsAdapter) target, view);
         return;
